The loop curve can report where a creature is, which way it faces and how fast it moves. It cannot report how the motion bends. Code that tilts or banks a creature in a turn, or limits its turning, has no acceleration or curvature to read. Code that spaces things along the loop or estimates travel per lap has no loop length. The tangent formula is also written out twice, once for heading and once for speed, and a third and fourth copy would follow. The curve should offer acceleration, curvature and per-period path length, consistent with the existing position, heading and speed.

Today the class evaluates p(θ) = c + ra·cosθ·a + rb·sinθ·b + altura·sin(kθ+faseVertical)·n with θ = ω·t + fase. It exposes posicao, frente, velocidade and the loose bound velocidadeMaxima. Both frente and velocidade compute the same dp/dθ, component by component: the same cos and sin of θ, the same dv = altura·k·cos(kθ+faseVertical), and the same three sums. frente then normalises the result, and velocidade scales its length by ω. Nothing gives second-order information, so a caller that wants centripetal acceleration or how tightly the loop turns has to difference positions numerically. The curve has a closed form, so that is needless. A caller also cannot ask how long one lap is. velocidadeMaxima only bounds speed from above and says nothing about distance travelled.

I want three additions. First, aceleracao(t, out3) writes d²p/dt² into an array, the same way posicao and frente write into out3. Second, curvatura(t) returns the curvature of the path at t. Third, comprimento() returns the arc length covered over one period. First I put the first derivative in one private helper, derivada(th, out3), and add a twin for the second derivative. Then frente and velocidade call derivada instead of repeating the algebra. With that in place, a change to the shape touches one formula and not four.

The helper must keep frente and velocidade bit-identical to today, because a comment in posicao stresses that StrictMath gives the same positions on every JVM. Some callers probably rely on that for simulations that must stay in sync. The helper computes exactly the same expressions in the same order: -ra*s*ax + rb*c*bx + dv*nx with c and s from StrictMath, and dv from StrictMath.cos(k*th + faseVertical). θ is still omega()*t + fase. frente used to divide dx/l into out3 and now divides the already stored component by l. Both are the same IEEE operation, so the output does not change. frente now writes the raw derivative straight into out3 before normalising, so it needs no scratch array. The degenerate branch still overwrites out3 with the axis a when the length is below 1e-12.

For velocidade I need a scratch array of three doubles, because the class is immutable and shared. A field used as scratch would make concurrent calls race. A per-call allocation this small is cheap and probably removed by escape analysis. The same holds for curvatura, which needs two vectors.

The second derivative in θ is -ra·cosθ·a − rb·sinθ·b − altura·k²·sin(kθ+faseVertical)·n. Since ω is constant, d²p/dt² = ω²·d²p/dθ², so aceleracao scales by w*w and adds no term. Curvature is |p' × p''| / |p'|³. That ratio does not change under reparameterisation: going from θ to t multiplies the numerator by ω³ and the denominator by ω³. So I compute it directly in θ and do not need ω at all. When |p'| is below the same 1e-12 threshold frente uses, the curvature is undefined. I return 0 there, which matches a creature that is not moving. That is exactly parado, and for parado aceleracao is the zero vector as well.

An example shows the values. Take ra = rb = 2, altura = 0, periodo = π, so ω = 2. This is the case the velocidade comment already uses. At t = 0 with fase = 0, posicao gives c + 2·a, frente gives b, and velocidade gives 4, all unchanged. The new aceleracao gives ω²·(−2·a) = −8·a. That points at the centre with magnitude v²/r = 16/2 = 8, as a circle should. curvatura gives |2b × (−2a)| / 2³ = 4/8 = 0.5, which is 1/r. comprimento gives 4π ≈ 12.566. For parado, velocidade stays 0 and frente stays (1,0,0). aceleracao now returns (0,0,0), and curvatura and comprimento return 0.

For the length I integrate |dp/dθ| over one full turn of θ, from fase to fase + 2π. Over one period of t, θ advances by exactly 2π, and dt·|dp/dt| = dθ·|dp/dθ|. This spans one period even when k is not an integer and the vertical wobble does not close. I use composite Simpson with a fixed even number of intervals, held in a private constant. The trapezoid rule would be spectrally accurate for a truly periodic integrand, but that holds only for integer k. Simpson's fourth order holds either way.

For a constant integrand Simpson is exact: the weights 1, 4, 2, …, 4, 1 sum to 3n, so the circle above gives exactly 4π up to rounding. A closed form does not exist for ellipses in general, because it is an elliptic integral, so numeric integration is the honest way here. The sample count is 512. The integrand is smooth, so for sensible k that is plenty. A very large k, with many vertical wiggles per lap, would need more samples. I note that in the constant's comment and do not make it adaptive.

I do not touch parametros or de. The sixteen-number layout is probably stored or sent somewhere, and none of the new quantities is state. They all derive from what is already held. velocidadeMaxima also stays as it is. A sampled true maximum would be tempting, but it would change a value callers may use as a conservative bound.

Two comments become incomplete and need updating. The file's header comment lists which methods map t to θ, and parado's comment lists what each method returns for the stationary curve. Both should mention the new methods. The class Javadoc formula for p(θ) is still correct as written.

A test should pin several things. frente and velocidade must be bit-identical to the old inline formulas over a spread of t and parameters, including the degenerate parado case. The circle example must give aceleracao = −8·a at t = 0, curvatura = 0.5 and comprimento ≈ 4π. For an ellipse with ra = 3, rb = 1, curvatura at θ = 0 must equal ra/rb² = 3. aceleracao must match a central finite difference of velocidade-consistent positions, obtained by differencing posicao at t ± h. comprimento for a general loop must agree with summing chord lengths of finely sampled posicao values to a few decimal places.

@@ -1,8 +1,9 @@
 /*
  * Describes a closed elliptical loop that is traversed in time, with an oscillation along the
  * plane's normal. The constructor builds an orthonormal basis (n, a, b) once. The methods posicao,
- * frente and velocidade all map t to θ = ω·t + fase and evaluate p(θ) or its derivative over that
- * basis. parametros and de round-trip the state as 16 numbers.
+ * frente, velocidade, aceleracao and curvatura all map t to θ = ω·t + fase and evaluate p(θ) or its
+ * first or second derivative over that basis; comprimento integrates the speed over one period.
+ * parametros and de round-trip the state as 16 numbers.
  */
 package com.dragonminez.champions.fauna.espaco.movimento;
 
@@ -15,6 +16,9 @@
     private final double bx, by, bz;
     private final double nx, ny, nz;
     private final double ra, rb, altura, periodo, fase, k, faseVertical;
+
+    // Número (par) de subintervalos de Simpson em comprimento(); k muito grande pede mais amostras.
+    private static final int AMOSTRAS_COMPRIMENTO = 512;
 
     public CurvaLaco(double[] centro, double[] normal, double[] dir0,
                      double ra, double rb, double altura, double periodoS, double fase, double k, double faseVertical) {
@@ -50,12 +54,31 @@
     /** Fallback parado no ponto. */
     public static CurvaLaco parado(double x, double y, double z) {
         // With zero radii and zero altura, posicao always returns the point. velocidade is 0, and
-        // frente falls back to the axis a = (1,0,0).
+        // frente falls back to the axis a = (1,0,0). aceleracao is the zero vector, and curvatura
+        // and comprimento are 0.
         return new CurvaLaco(new double[]{x,y,z}, new double[]{0,1,0}, new double[]{1,0,0},
                 0, 0, 0, 1.0, 0, 0, 0);
     }
 
     private double omega() { return (2.0 * Math.PI) / periodo; }
+
+    /** dp/dθ em th; mesma ordem de operações usada antes em frente e velocidade. */
+    private void derivada(double th, double[] out3) {
+        double c = StrictMath.cos(th), s = StrictMath.sin(th);
+        double dv = altura * k * StrictMath.cos(k*th + faseVertical); // dp_h/dθ
+        out3[0] = -ra*s*ax + rb*c*bx + dv*nx;
+        out3[1] = -ra*s*ay + rb*c*by + dv*ny;
+        out3[2] = -ra*s*az + rb*c*bz + dv*nz;
+    }
+
+    /** d²p/dθ² em th. */
+    private void segundaDerivada(double th, double[] out3) {
+        double c = StrictMath.cos(th), s = StrictMath.sin(th);
+        double ddv = -altura * k * k * StrictMath.sin(k*th + faseVertical); // d²p_h/dθ²
+        out3[0] = -ra*c*ax - rb*s*bx + ddv*nx;
+        out3[1] = -ra*c*ay - rb*s*by + ddv*ny;
+        out3[2] = -ra*c*az - rb*s*bz + ddv*nz;
+    }
 
     @Override
     public void posicao(double t, double[] out3) {
@@ -71,34 +94,70 @@
 
     @Override
     public void frente(double t, double[] out3) {
-        double w = omega();
-        double th = w*t + fase, c = StrictMath.cos(th), s = StrictMath.sin(th);
-        double dv = altura * k * StrictMath.cos(k*th + faseVertical); // dp_h/dθ
-        double dx = -ra*s*ax + rb*c*bx + dv*nx;
-        double dy = -ra*s*ay + rb*c*by + dv*ny;
-        double dz = -ra*s*az + rb*c*bz + dv*nz;
-        double l = Math.sqrt(dx*dx+dy*dy+dz*dz);
+        double th = omega()*t + fase;
+        derivada(th, out3);
+        double l = Math.sqrt(out3[0]*out3[0]+out3[1]*out3[1]+out3[2]*out3[2]);
         // Reached when the derivative vanishes, as in parado.
         if (l < 1e-12) { out3[0]=ax; out3[1]=ay; out3[2]=az; return; } // tangente degenerada: eixo seguro
-        out3[0]=dx/l; out3[1]=dy/l; out3[2]=dz/l;
+        out3[0]/=l; out3[1]/=l; out3[2]/=l;
     }
 
     @Override
     public double velocidade(double t) {
         double w = omega();
-        double th = w*t + fase, c = StrictMath.cos(th), s = StrictMath.sin(th);
-        double dv = altura * k * StrictMath.cos(k*th + faseVertical);
-        double dx = -ra*s*ax + rb*c*bx + dv*nx;
-        double dy = -ra*s*ay + rb*c*by + dv*ny;
-        double dz = -ra*s*az + rb*c*bz + dv*nz;
+        double[] d = new double[3];
+        derivada(w*t + fase, d);
         // The chain rule gives dp/dt = ω·dp/dθ. For example, ra = rb = 2, altura = 0 and periodo =
         // π give ω = 2 and speed 4.
-        return w * Math.sqrt(dx*dx+dy*dy+dz*dz);
+        return w * Math.sqrt(d[0]*d[0]+d[1]*d[1]+d[2]*d[2]);
+    }
+
+    /**
+     * Aceleração d²p/dt² = ω²·d²p/dθ² (ω é constante). No exemplo de velocidade, em t = 0 com
+     * fase 0, dá −8·a: módulo v²/r = 16/2, apontando para o centro.
+     */
+    public void aceleracao(double t, double[] out3) {
+        double w = omega();
+        segundaDerivada(w*t + fase, out3);
+        double w2 = w * w;
+        out3[0] *= w2; out3[1] *= w2; out3[2] *= w2;
+    }
+
+    /** Curvatura |p'×p''|/|p'|³ (não depende de ω); 0 quando a tangente é degenerada. */
+    public double curvatura(double t) {
+        double th = omega()*t + fase;
+        double[] d1 = new double[3], d2 = new double[3];
+        derivada(th, d1);
+        segundaDerivada(th, d2);
+        double l = Math.sqrt(d1[0]*d1[0]+d1[1]*d1[1]+d1[2]*d1[2]);
+        if (l < 1e-12) return 0;
+        double xx = d1[1]*d2[2] - d1[2]*d2[1];
+        double xy = d1[2]*d2[0] - d1[0]*d2[2];
+        double xz = d1[0]*d2[1] - d1[1]*d2[0];
+        return Math.sqrt(xx*xx+xy*xy+xz*xz) / (l*l*l);
     }
 
     /** Limite superior da velocidade: |p'| ≤ ω·(max(|ra|,|rb|)+|altura·k|). */
     public double velocidadeMaxima() {
         return omega() * (Math.max(Math.abs(ra), Math.abs(rb)) + Math.abs(altura * k));
+    }
+
+    /**
+     * Comprimento do caminho percorrido em um período (θ de fase a fase+2π), por Simpson composto.
+     * Exato para velocidade constante: ra = rb = 2, altura = 0 dá 4π.
+     */
+    public double comprimento() {
+        double[] d = new double[3];
+        int n = AMOSTRAS_COMPRIMENTO;
+        double h = 2.0 * Math.PI / n;
+        double soma = 0;
+        for (int i = 0; i <= n; i++) {
+            derivada(fase + i*h, d);
+            double m = Math.sqrt(d[0]*d[0]+d[1]*d[1]+d[2]*d[2]);
+            double peso = (i == 0 || i == n) ? 1 : (i % 2 == 1 ? 4 : 2);
+            soma += peso * m;
+        }
+        return soma * h / 3.0;
     }
 
     public double periodo() { return periodo; }
